The V1 test helpers can act on screens in ways a real user never could. `click` fires a view's listener even when the view is hidden or disabled, and `type` fills in hidden or disabled fields. `popup()` keeps returning the last popup after it has been dismissed. So a test can pass while the screen it checks is actually broken. A missing view only shows up as a bare NullPointerException. The helpers should refuse what a user could not do and fail with an assertion that names the view and says why. Nothing should change when the view or popup really is usable.

The helpers at the bottom of V1Base are what nearly every V1 test uses to drive a screen. `click` looks the view up with `findViewById` and calls `performClick`. `type` does the same lookup, casts to `TextView` and calls `setText`. Neither checks anything first. `performClick` on an Android view calls the click listener directly and never looks at `isEnabled()`. The enabled check lives in `onTouchEvent`, which is the path a real finger takes. Visibility is not checked either, so a button set to GONE still "works" under `click`.

That is a real gap for these tests. Much of what they prove is that a button becomes usable at the right time: a submit row enabled once a form is filled, a start button shown after a whats-new page. Today a test that clicks `R.id.course_submit_layout` passes even if a layout bug leaves that row hidden, or a validation bug leaves it disabled. The test exercises the listener, not the screen.

Here is a concrete case. Take a submit view whose visibility is GONE, inside a visible layout. Under the present lines, `click(activity, id)` runs the listener and the test carries on. Under the new lines, the lookup walks the view and its parents, finds GONE on the view itself, and throws an AssertionError reading "View course_submit_layout is not visible". The name comes from `getResourceEntryName` for the id. If the view is visible but `setEnabled(false)`, the present code clicks anyway and the new code says "... is disabled". If the id is not in the layout at all, the present code dies with a NullPointerException on `performClick`, and the new code says "... is not in the layout".

I want one lookup that both `click` and `type` go through, so the two cannot drift apart. It finds the view, requires it to be visible up the tree, requires it to be enabled, and returns it. Beyond that I need a visibility walk up the parents and a small function that turns an id into a readable name for the messages. It falls back to the hex id when the resource entry cannot be resolved, because a failing lookup inside an error message should never hide the real failure.

For visibility I considered `View.isShown()`, which the platform offers for exactly this question. But it returns false when the top of the view chain has no parent. Some tests here probably build activities without attaching them to a window, and then every click would be rejected. So I walk the parents myself, checking `getVisibility() == View.VISIBLE` on each. I stop when the parent is no longer a `View`, which is either the window root or null. That keeps the check about what the layout says, not whether Robolectric attached a window. `View` itself is not a `ViewParent`, so the walk holds a `View` and converts `getParent()` with an instanceof check at each step.

I check enabled only on the target view, not on its parents. Android does not block a child's clicks because a parent is disabled, so requiring that would be stricter than the platform. `type` gets one extra check: if the id names something that is not a `TextView`, the present code throws a ClassCastException. The new code reports "... is not a text field" instead. Typing into a disabled field is refused for the same reason a disabled button is: the soft keyboard would never reach it.

`popup()` has the matching flaw. Robolectric's `getLatestPopupWindow` remembers the last popup ever shown, dismissed or not. A test that opens a picker, picks, and then inspects `popup().getContentView()` to check a second picker can end up reading the first picker's stale list if the second never opened. The new version throws "The last popup window has been dismissed" when the remembered window reports `isShowing()` false. When no popup was ever shown it still returns null, as it does today. A test may rely on that, and turning it into an exception is not what this change is about.

Callers keep their signatures and results. `click`, `type` and `popup` take and return the same things. Every present use that targets a visible, enabled view or an open popup behaves exactly as before. The only observable change is that cases which used to pass silently, or crash without saying why, now fail with a named reason. That sharpens the tests without loosening any check. The class comment, which says the base only holds the stub server and the session, becomes incomplete, so I extend it to mention that the helpers act only as a user could. The `popup()` comment also has to say that a dismissed window is refused.

I need `android.view.View` and `android.view.ViewParent` imported for the lookup and the parent walk. For `Resources.NotFoundException` I follow the file's existing habit of writing the fully qualified name inline, as it already does for `android.os.Looper` and `android.widget.PopupWindow`.

A test of the helpers themselves should pin down four things. Clicking a GONE button throws with "is not visible" and does not run the listener. Clicking a disabled button throws with "is disabled". Clicking a view inside a GONE container is also refused. Asking for `popup()` after `dismiss()` fails, while asking while it is shown returns the same window that `getLatestPopupWindow` reports. The existing V1 suites should run unchanged on screens that are correct.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -16,7 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the V1 tests share: the stub server and the V1 session.
+ * What the V1 tests share: the stub server, the V1 session, and helpers that act on a
+ * screen only as a user could (no clicks on hidden or disabled views, no dismissed popups).
  */
 public abstract class V1Base {
 
@@ -61,9 +64,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** The popup window last shown (pickers, share). */
+    /** The popup window last shown (pickers, share); null if none, an AssertionError if it was dismissed. */
     static android.widget.PopupWindow popup() {
-        return shadowOf((android.app.Application) MyApplication.getContext()).getLatestPopupWindow();
+        android.widget.PopupWindow popup =
+                shadowOf((android.app.Application) MyApplication.getContext()).getLatestPopupWindow();
+        if (popup != null && !popup.isShowing()) {
+            throw new AssertionError("The last popup window has been dismissed");
+        }
+        return popup;
     }
 
     static Class<?> next(Activity activity) {
@@ -79,11 +87,53 @@
         }
     }
 
+    /** Types into a field as a user would: the field must be visible and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
+    /** Clicks a view as a user would: the view must be visible and enabled. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
+    }
+
+    /** The view a user could act on, or an AssertionError saying why there is none. */
+    static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not in the layout");
+        }
+        if (!visible(view)) {
+            throw new AssertionError(name(activity, id) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    /** Whether the view and every view above it are VISIBLE, attached to a window or not. */
+    static boolean visible(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    static String name(Activity activity, int id) {
+        try {
+            return "View " + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "View 0x" + Integer.toHexString(id);
+        }
     }
 }
